None of the download notifications do anything when tapped. The progress notification, the "download completed" one and the "download failed" one are all built with no content intent. A user who taps one, for example to go watch a finished download or to check a failed one, gets no response. Tapping any of these notifications should bring the app to the front on its normal launch screen. If the app has no launchable activity, the notifications should behave as they do today. Their text, icons, channel and ids stay the same.

Every notification this service builds passes null as the content intent. That covers the foreground progress notification from getForegroundNotification and the per-download notifications for STATE_COMPLETED and STATE_FAILED in onDownloadChanged. In each call the null sits right after R.drawable.exo_controls_play. In DownloadNotificationHelper that argument is the PendingIntent fired when the user taps the notification. Because all three pass null, all three notifications are dead to taps. The user sees "completed" with the message decoded from download.request.data and has no direct way into the app from there.

The fix is to build one PendingIntent and hand it to all three builders in place of that null. The obvious target is the app's launch activity. The service has no other activity it refers to, and I don't want it depending on a specific screen class elsewhere in the program. The platform gives this without any new dependency: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent for the current package. That keeps the service self-contained and still correct if the launcher activity is renamed.

I'll put the construction in one small private method in the service and call it from the three places. Inlining the same half-dozen lines three times would let them drift apart. It also makes the null case easy to handle in one spot. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null, and each builder gets exactly what it gets today, so nothing changes for such a build.

The PendingIntent flags need care. From API 31, creating a PendingIntent without specifying mutability throws, so FLAG_IMMUTABLE is required there. That constant only exists from API 23. The file already gates on Util.SDK_INT in getScheduler, so I'll follow that style: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE when Util.SDK_INT is at least 23. Nothing needs to fill in the intent later, so immutable is the right choice anyway. On the intent itself I'll set FLAG_ACTIVITY_NEW_TASK, since the activity is started from outside any task. I'll also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running is brought forward the way a launcher tap would do it rather than stacking a fresh copy.

One request code, 0, is shared by all three notifications. That is deliberate: they all point at the same intent, and FLAG_UPDATE_CURRENT means repeated calls reuse and refresh the same PendingIntent rather than piling up new ones. This matters for getForegroundNotification, which the service probably calls about once per the 1000L update interval passed to the constructor while downloads run. Asking the system for the same PendingIntent that often is cheap. I considered creating it once in the constructor and keeping it in a field. But getPackageManager is not usable before the service is attached to its base context, and the constructor runs before that. Building it lazily inside the notification methods avoids that trap.

What stays the same is easy to check at each call site. The channel id "download_channel" is unchanged, as are the icon R.drawable.exo_controls_play, the message argument (null for progress, Util.fromUtf8Bytes(download.request.data) for completed and failed) and the downloads list. The notification id download.request.id.hashCode() + 2 and the early return for STATE_REMOVING are outside the touched regions and are not affected. For states other than completed and failed, notification still stays null and is still passed on, as the existing comment in onDownloadChanged says. That comment stays true.

Take an example. A download whose request.data holds the bytes of "Episode 1" reaches STATE_COMPLETED. Today the result is a notification with message "Episode 1", the play icon, and no tap action. Afterwards it is the same notification with the same text, icon and id, and tapping it launches the app's launcher activity. For the same download in STATE_QUEUED, today and afterwards onDownloadChanged passes null to NotificationUtil.setNotification. The new helper is never called on that path.

Two imports are needed, android.app.PendingIntent and android.content.Intent. Both are platform classes in the same family as the Notification and Context imports already there. I also need to extend the header comment, which describes what the notifications are and how they are posted. It should now say that they open the app's launch activity when tapped, if there is one. Otherwise the comment would read as a complete description that leaves out the new behaviour.

For tests, a Robolectric-style check should confirm three things. The notification from getForegroundNotification carries a non-null contentIntent when the package has a launcher activity. The completed and failed notifications carry the same one. With the launcher activity removed from the manifest, contentIntent is null again and the notification is built without error. It is also worth asserting that on API 31 building any of these does not throw. That pins down the immutability flag, which is the part most likely to break quietly on older or newer devices.

@@ -5,11 +5,15 @@
  * getForegroundNotification builds the service notification from every download.
  * onDownloadChanged builds a separate notification for a single download in state
  * STATE_COMPLETED or STATE_FAILED and posts it under an id derived from its request.
+ * Tapping any of these notifications opens the app's launch activity, if the app has one;
+ * otherwise the notifications carry no tap action.
  */
 package com.zenvizo.xtreamproiptv.player;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.offline.Download;
@@ -48,12 +52,27 @@
         return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
     }
 
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity the notifications keep having no tap action.
+            return null;
+        }
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         return new DownloadNotificationHelper(this, "download_channel").buildProgressNotification(
                 this,
                 R.drawable.exo_controls_play,
-                null,
+                buildContentIntent(),
                 null,
                 downloads);
     }
@@ -72,14 +91,14 @@
                     new DownloadNotificationHelper(this, "download_channel").buildDownloadCompletedNotification(
                             this,
                             R.drawable.exo_controls_play,
-                            null,
+                            buildContentIntent(),
                             Util.fromUtf8Bytes(download.request.data));
         } else if (download.state == Download.STATE_FAILED) {
             notification =
                     new DownloadNotificationHelper(this, "download_channel").buildDownloadFailedNotification(
                             this,
                             R.drawable.exo_controls_play,
-                            null,
+                            buildContentIntent(),
                             Util.fromUtf8Bytes(download.request.data));
         }
         // The id is the hash code of DownloadRequest.id plus 2.
